The settings row decides the visibility of its value text and its right arrow in three separate places. The constructor has an if/else for the value text, then a second pass that may hide the arrow again. setContextText repeats the same visibility calls. The arrow is looked up by id four times and the divider twice. Anyone changing the rule for when the arrow shows has to find and keep all of these in step. The rule should live in one place, and every existing attribute combination and setContextText call should look exactly as it does today.

Today the constructor handles the value text in two steps. If the string at styleable index 1 is empty, it hides mContextText and makes the arrow visible. Otherwise it shows mContextText with the text and hides the arrow. After that it reads the boolean at index 0, which defaults to true. If that boolean is false, it hides the arrow a second time. setContextText then does the same thing again by hand: it sets the text, makes mContextText visible, and hides the arrow. Each of these steps fetches the arrow afresh with findViewById(R.id.settings_item_image_arrow). The divider block has its own if/else that calls findViewById for the line view on both branches.

The cause is that one rule is written out piecemeal. The rule is this: the value text shows when there is one, and the arrow shows only when there is no value text and the arrow attribute allows it. Because the constructor spreads the rule over two passes, the arrow can be set visible and then hidden again. setContextText is a third copy that has to agree with the first two. If someone later wants, say, the arrow to stay beside a value, they would have to change it in more than one place and would probably miss one.

My plan is to express the rule once, in a private helper that takes two booleans: whether the value text shows, and whether the arrow is allowed. The helper sets mContextText to VISIBLE or GONE from the first. It sets the arrow to VISIBLE only when the value text is hidden and the arrow is allowed. The constructor works out hasItemText from TextUtils.isEmpty. It sets the text only when there is one, just as the else branch did before, and then calls the helper with hasItemText and the index 0 boolean. setContextText sets the text and calls the helper with true and false. Since the value text is shown, the arrow ends up GONE, which is what it does now whatever the attribute said.

The arrow lookup moves into a final field, mArrow, assigned once with findViewById right after ButterKnife.bind. I deliberately do not make it a @BindView field. ButterKnife wires fields through the SettingsItemView_ViewBinding class, which probably lives alongside the sources. Adding an annotated field would mean that class has to change as well, or the field would be left null. A plain field filled in the constructor keeps the binding class as it is. The view returned by inflate with this as root is the row itself, so looking up on view and on this finds the same arrow. That is why setContextText could already use the unqualified findViewById.

The divider block turns into one setVisibility call with a conditional on the index 3 boolean, default false. It gives the same outcome as the if/else and removes the second lookup. I keep its comment, which is still accurate. I rewrite the comments above the old value-text and arrow steps, because they describe an if/else and a "previous step" that no longer exist. The setContextText doc comment stays true and stays put.

I leave the styleable indices alone. Both the string and the drawable are read at index 1. That looks odd, but it is existing behaviour, and this work is only about the visibility logic. The mImage.setImageDrawable line and the title lines stay untouched, and the order of the steps is unchanged apart from the arrow no longer being toggled twice. The TypedArray handling also stays as it is.

Here are two examples. First, a row with value text "1.0.3" and no arrow attribute. Today the else branch shows mContextText with "1.0.3" and hides the arrow, and the default-true check does nothing. With the helper, hasItemText is true, the text is set, mContextText becomes VISIBLE and the arrow GONE. Second, a row with no value text and the arrow attribute false. Today mContextText is GONE, the arrow is first made VISIBLE and then GONE. With the helper, mContextText is GONE, and since showArrow is false the arrow goes straight to GONE. The final state is identical and the intermediate flip is gone.

The remaining cases work the same way. No text with the arrow allowed gives a hidden value and a visible arrow, as before. A call to setContextText with an empty string still shows the empty text view and hides the arrow, because the helper receives true regardless of the string. That matches the documented behaviour. A null typed-array string counts as empty, exactly as TextUtils.isEmpty treated it before.

A test should inflate the row with each combination of value text present or absent and arrow attribute true, false or unset, and check the visibility of the value text and the arrow. It should also check that the divider is visible only when its attribute is true. Finally it should call setContextText on a row that started with a visible arrow and confirm the arrow is GONE and the text is shown.

@@ -28,6 +28,9 @@
     @BindView(R.id.settings_item_image)
     ImageView mImage;
 
+    // Right arrow, shown only while no value text takes its place.
+    private final View mArrow;
+
     public SettingsItemView(Context context,
                             AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         // Binding fills mContextText and mImage from the inflated layout; the steps below use
         // both.
         ButterKnife.bind(this, view);
+        mArrow = view.findViewById(R.id.settings_item_image_arrow);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
 
@@ -43,32 +47,19 @@
         title.setText(typedArray.getString(4));
 
         String itemText = typedArray.getString(1);
-        // With no value text, the arrow shows and the value text is hidden; otherwise the value
-        // shows and the arrow is hidden.
-        if (TextUtils.isEmpty(itemText)) {
-            mContextText.setVisibility(GONE);
-            view.findViewById(R.id.settings_item_image_arrow).setVisibility(VISIBLE);
-        } else {
-            mContextText.setVisibility(VISIBLE);
+        boolean hasItemText = !TextUtils.isEmpty(itemText);
+        if (hasItemText) {
             mContextText.setText(itemText);
-            view.findViewById(R.id.settings_item_image_arrow).setVisibility(GONE);
         }
 
-        // Defaults to true. False hides the arrow even when there is no value text, while true
-        // keeps whatever the previous step chose.
-        boolean showArrow = typedArray.getBoolean(0, true);
-        if (!showArrow){
-            view.findViewById(R.id.settings_item_image_arrow).setVisibility(GONE);
-        }
+        // The value text shows whenever it is set. The arrow shows only when there is no value
+        // text and the arrow attribute, which defaults to true, does not turn it off.
+        showContextOrArrow(hasItemText, typedArray.getBoolean(0, true));
         mImage.setImageDrawable(typedArray.getDrawable(1));
 
         // The divider stays hidden unless the attribute is set to true.
-        boolean showline = typedArray.getBoolean(3, false);
-        if (showline) {
-            view.findViewById(R.id.settings_item_layout_line).setVisibility(VISIBLE);
-        } else {
-            view.findViewById(R.id.settings_item_layout_line).setVisibility(GONE);
-        }
+        view.findViewById(R.id.settings_item_layout_line)
+                .setVisibility(typedArray.getBoolean(3, false) ? VISIBLE : GONE);
     }
 
     /**
@@ -76,7 +67,15 @@
      */
     public void setContextText(String text) {
         mContextText.setText(text);
-        mContextText.setVisibility(VISIBLE);
-        findViewById(R.id.settings_item_image_arrow).setVisibility(GONE);
+        showContextOrArrow(true, false);
+    }
+
+    /**
+     * Shows or hides the value text; the arrow shows only when the value text is hidden and
+     * showArrow allows it.
+     */
+    private void showContextOrArrow(boolean showContext, boolean showArrow) {
+        mContextText.setVisibility(showContext ? VISIBLE : GONE);
+        mArrow.setVisibility(!showContext && showArrow ? VISIBLE : GONE);
     }
 }
